The identity refresh logic in EchoIdentityManager repeats itself in ways that make it fragile. Each preference key is spelled out by hand in several places. The same stored device id is read twice. The old-versus-new user state change is worked out three times. Every single preference write opens and applies its own editor. Both cookie domains get copy-pasted blocks for writing and for clearing.

A typo in any one key or domain would quietly break identity persistence. I want this logic simpler, with stored keys, cookie domains, results and call order exactly as they are today.

The method refreshIdentity reads the previous session, the stored device id, the creation date and the stored hardware hash out of SharedPreferences. It decides on a DeviceIdChangeReason, optionally resets and regenerates the id, and replays a postponed user-state change. It then saves the new session and writes or clears the device-id cookie on two domains. The logic itself is reasonable, but the way it is spelled out has several kinds of duplication.

The first kind is the preference keys. "echoDeviceId" appears in a read near the top, again in a second read a few lines later, in a remove inside the reset block and in the put that stores the fresh UUID. "echoHashedId", "echoAccessToken", "echoIdentityToken", "echoIsSignedIn" and "echoHardwareId" each appear in a read, a remove and a put. "postponedUserStateChangeType" appears in a get and a remove. These strings are effectively a stored format. A single mistyped character in one of them would make the code read one key and write another, and nothing would fail loudly. I will move every key into a private static final String constant on the class. Each literal keeps its exact current spelling, so data already saved on devices is read exactly as before. The two cookie domains and the cookie name "ckns_echo_device_id" get the same treatment. The domains go into a private constant array in the order they are used today.

The second kind is redundant reads and computations. appDeviceId is loaded from "echoDeviceId", and a few lines later storedAppDeviceId is loaded from the same key again. Nothing in between writes to the preferences, so both reads return the same value. I will initialise storedAppDeviceId from appDeviceId instead. I keep two variables anyway, though appDeviceId is reassigned only when the id is regenerated, after the rule checks have already read the old value.

The user state change is in the same position. result.userStateChange is set from oldSession.getUserStateChange(newSession). The USER_STATE_CHANGE rule then calls that method twice more, once to compare against NONE and once for the equals(SIGN_OUT) test. getUserStateChange is probably a pure comparison of the two sessions, since neither session is changed between the calls. I will compute it once into a local and use that local both for the result and in the rule. I am keeping the rule's shape exactly, including the .equals call rather than an identity comparison. That way even the odd case of a null return behaves the same way it does now.

The third kind is editor churn. The reset block opens a fresh editor for each of seven removals and then two more for the puts, which adds up to nine separate apply calls. The session-saving block opens four more. I will collapse the seven removals into one chained editor with a single apply, and the three puts that follow into a second chained editor. I am deliberately not merging the removals and the puts into one editor. Android's editor would probably resolve a remove followed by a put of the same key in favour of the put, but keeping them as two commits makes the "clear everything, then write the new id" intent obvious and doesn't depend on that detail. The session save becomes one chain of three putString calls and a putBoolean. The explicit String casts on the session fields stay, and the hashedId local still receives its value.

Batching does not change what ends up stored. Take a stored id A, stored hardware hash "h1" and a new hash "h2", with no user-state change and a recent creation date. Today the HARDWARE_ID_CHANGED rule fires, nine editor commits run, and the store ends up holding a new UUID, the current time and "h2". The four session commits then follow. With the new code the same rule fires and two commits run in the reset block and one in the session block. The final contents of every key are identical. Only the number of intermediate apply calls changes, and with apply those calls are asynchronous and invisible to callers anyway.

The fourth kind is the cookie handling. When cookies are allowed, setDeviceIdCookie is called once for ".broadcast.example" and once for ".broadcast-intl.example", and then cookiesWritten is set. When they are not allowed, an identical getCookie, contains and removeDeviceIdCookie sequence is written out once per domain. I will loop over the domain array in both branches. The guard conditions stay as they are: cookiesWritten == false || !(changeReason == null) for writing, and cookiesWritten == false && cookieJar != null for clearing. The flag assignment also stays outside the loop. Because the array keeps the current order, the calls reach the cookie jar in the same sequence as today.

Consider cookies disallowed, where the first domain's cookie contains "ckns_echo_device_id" and the second domain has no cookie. Today getCookie runs for the first domain, removeDeviceIdCookie runs for it, getCookie runs for the second domain and returns null, and nothing more happens. The loop performs exactly those three calls in that order. With cookies allowed on a fresh instance, both versions call setDeviceIdCookie on the first domain and then the second, then set cookiesWritten to true.

I considered a helper method for the reset that would take the editor and apply the removals. That would only hide seven chained calls behind a name used in one place, so chaining inline reads better. I also considered reworking the postponed-change lookup, which uses a matched flag and throws into its own catch. But its catch also absorbs any other exception raised while matching, and a rewrite risks changing which entries get removed. So in that block I only swap the two key literals for the constant and leave its control flow alone. I also leave the explanatory comments there untouched, because they stay accurate.

The comments near the changed regions need checking. The note on the reset block says every identity key is removed before a fresh UUID, the current time and the current hardware id are stored, and that still holds. The note on the session save says the new session is saved on every call, and that still holds. The cookie comments describe the guards, which do not change. The comment about a missing creation date reading as 0 stays next to the getLong call, which now uses the constant.

Nothing public changes. The fields config, storage, hardwareId, cookieJar, cookiesAllowed and cookiesWritten keep their names and visibility. The constructor and refreshIdentity keep their signatures. The new constants are private, so they cannot clash with anything elsewhere in the program.

A test should pin down the stored contents after each rule. With no stored id and logging enabled, the reason should be FIRST_INSTALL and a non-null id should be stored with a creation date. With a stored id but a mismatched hardware hash, the reason should be HARDWARE_ID_CHANGED, with the new hash stored. With everything unchanged, the id should be kept and the reason should be null.

Tests should also cover the session keys. After any call, the hashed id, the tokens and the signed-in flag should match newSession, and a null newSession should be saved as signed out with null tokens. For cookies, a fake jar should record that the calls reach both domains in order. Writes should happen on the first call and again on regeneration but not on a plain repeat. When cookies are disallowed, removals should happen only for domains whose cookie contains the cookie name.

A test for the postponed entry should show that a matching stored value sets postponed and stays in storage, and that an unknown value is cleared. These tests would pass against the current code too, which is the point: they show the simplification leaves behaviour unchanged.

@@ -43,6 +43,21 @@
      */
     public boolean cookiesWritten = false;
 
+    private static final String KEY_IS_SIGNED_IN = "echoIsSignedIn";
+    private static final String KEY_HASHED_ID = "echoHashedId";
+    private static final String KEY_ACCESS_TOKEN = "echoAccessToken";
+    private static final String KEY_IDENTITY_TOKEN = "echoIdentityToken";
+    private static final String KEY_DEVICE_ID = "echoDeviceId";
+    private static final String KEY_HARDWARE_ID = "echoHardwareId";
+    private static final String KEY_DEVICE_ID_CREATION_DATE = "echoDeviceIdCreationDate";
+    private static final String KEY_POSTPONED_USER_STATE_CHANGE = "postponedUserStateChangeType";
+
+    /**
+     * The domains that carry the device-id cookie, in the order they are written and checked.
+     */
+    private static final String[] COOKIE_DOMAINS = {".broadcast.example", ".broadcast-intl.example"};
+    private static final String DEVICE_ID_COOKIE_NAME = "ckns_echo_device_id";
+
     /**
      * Creates a new instance
      *
@@ -82,22 +97,23 @@
         SharedPreferences prefs = (SharedPreferences) storage.preferences;
 
         //reconstitute "old" session from storage...
-        oldSession = new SessionInfo(prefs.getBoolean("echoIsSignedIn", false),
-                prefs.getString("echoHashedId", null),
-                prefs.getString("echoAccessToken", null),
-                prefs.getString("echoIdentityToken", null), null);
+        oldSession = new SessionInfo(prefs.getBoolean(KEY_IS_SIGNED_IN, false),
+                prefs.getString(KEY_HASHED_ID, null),
+                prefs.getString(KEY_ACCESS_TOKEN, null),
+                prefs.getString(KEY_IDENTITY_TOKEN, null), null);
 
         //reconstitute "old" appDeviceId, hw id & expiry from storage...
-        appDeviceId = prefs.getString("echoDeviceId", null);
-
+        appDeviceId = prefs.getString(KEY_DEVICE_ID, null);
+
+        PersonalisationAction userStateChange = oldSession.getUserStateChange(newSession);
         IdentityResult result = new IdentityResult(9);
-        result.userStateChange = oldSession.getUserStateChange(newSession);
+        result.userStateChange = userStateChange;
 
         // A missing creation date reads as 0, so once a device id is stored the age is measured
         // from the epoch and exceeds the expiry limit.
-        long deviceIdCreationTime = prefs.getLong("echoDeviceIdCreationDate", 0L);
-        String storedAppDeviceId = prefs.getString("echoDeviceId", null);
-        String storedHardwareId = prefs.getString("echoHardwareId", null);
+        long deviceIdCreationTime = prefs.getLong(KEY_DEVICE_ID_CREATION_DATE, 0L);
+        String storedAppDeviceId = appDeviceId;
+        String storedHardwareId = prefs.getString(KEY_HARDWARE_ID, null);
         String newHardwareId = hardwareId;
 
         // The rules run in order and the first match sets the reason. For example, with stored id
@@ -110,9 +126,9 @@
             changeReason = DeviceIdChangeReason.FIRST_INSTALL;
         } else if (storedAppDeviceId == null && !config.loggingEnabled) {
             changeReason = DeviceIdChangeReason.ECHO_UPGRADE;
-        } else if (oldSession.getUserStateChange(newSession) != PersonalisationAction.NONE &&
+        } else if (userStateChange != PersonalisationAction.NONE &&
                 (oldSession.isSignedIn && !oldSession.isVerified() || newSession.isSignedIn && !newSession.isVerified()
-                        || oldSession.getUserStateChange(newSession).equals(PersonalisationAction.SIGN_OUT))) {
+                        || userStateChange.equals(PersonalisationAction.SIGN_OUT))) {
             // Fires only when the user state changes and either session is signed in but
             // unverified, or the change is a sign-out.
             changeReason = DeviceIdChangeReason.USER_STATE_CHANGE;
@@ -134,24 +150,29 @@
         // newSession.
         if (changeReason != null) {
             result.changeReason = changeReason;
-            prefs.edit().remove("echoHashedId").apply();
-            prefs.edit().remove("echoDeviceId").apply();
-            prefs.edit().remove("echoAccessToken").apply();
-            prefs.edit().remove("echoIdentityToken").apply();
-            prefs.edit().remove("echoHardwareId").apply();
-            prefs.edit().remove("echoDeviceIdCreationDate").apply();
-            prefs.edit().remove("echoIsSignedIn").apply();
+            prefs.edit()
+                    .remove(KEY_HASHED_ID)
+                    .remove(KEY_DEVICE_ID)
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_IDENTITY_TOKEN)
+                    .remove(KEY_HARDWARE_ID)
+                    .remove(KEY_DEVICE_ID_CREATION_DATE)
+                    .remove(KEY_IS_SIGNED_IN)
+                    .apply();
             appDeviceId = UUID.randomUUID().toString();
             now = new Date();
-            prefs.edit().putString("echoDeviceId", appDeviceId).putLong("echoDeviceIdCreationDate", now.getTime()).apply();
-            prefs.edit().putString("echoHardwareId", newHardwareId).apply();
+            prefs.edit()
+                    .putString(KEY_DEVICE_ID, appDeviceId)
+                    .putLong(KEY_DEVICE_ID_CREATION_DATE, now.getTime())
+                    .putString(KEY_HARDWARE_ID, newHardwareId)
+                    .apply();
         }
 
         // A postponed change is replayed only when the new session brings none of its own. A
         // matching entry stays stored, while an unmatched or failing entry is removed in the
         // catch.
         if (result.userStateChange == PersonalisationAction.NONE) {
-            String storedUserStateChangeType = prefs.getString("postponedUserStateChangeType", null);
+            String storedUserStateChangeType = prefs.getString(KEY_POSTPONED_USER_STATE_CHANGE, null);
             if (storedUserStateChangeType != null) {
                 try {
                     PersonalisationAction[] elements = PersonalisationAction.values();
@@ -168,7 +189,7 @@
                         throw new IllegalArgumentException("Provided string does not map to enum type.");
                     }
                 } catch (Exception e) {
-                    prefs.edit().remove("postponedUserStateChangeType").apply();
+                    prefs.edit().remove(KEY_POSTPONED_USER_STATE_CHANGE).apply();
                 }
             }
         }
@@ -176,13 +197,12 @@
         // The new session is saved on every call, whether or not the id was reset, so the next
         // call compares against it.
         hashedId = (String) newSession.hashedId;
-        prefs.edit().putString("echoHashedId", hashedId).apply();
-        String accessToken = (String) newSession.accessToken;
-        prefs.edit().putString("echoAccessToken", accessToken).apply();
-        String identityToken = (String) newSession.identityToken;
-        prefs.edit().putString("echoIdentityToken", identityToken).apply();
-        boolean isSignedIn = newSession.isSignedIn;
-        prefs.edit().putBoolean("echoIsSignedIn", isSignedIn).apply();
+        prefs.edit()
+                .putString(KEY_HASHED_ID, hashedId)
+                .putString(KEY_ACCESS_TOKEN, (String) newSession.accessToken)
+                .putString(KEY_IDENTITY_TOKEN, (String) newSession.identityToken)
+                .putBoolean(KEY_IS_SIGNED_IN, newSession.isSignedIn)
+                .apply();
 
         // With no stored id, one of the first two rules always fires, so the id returned here is
         // never null.
@@ -192,8 +212,9 @@
             // Cookies are written on the first call of this instance, and again each time the id
             // is regenerated.
             if (cookiesWritten == false || !(changeReason == null)) {
-                cookieJar.setDeviceIdCookie(".broadcast.example", appDeviceId);
-                cookieJar.setDeviceIdCookie(".broadcast-intl.example", appDeviceId);
+                for (String domain : COOKIE_DOMAINS) {
+                    cookieJar.setDeviceIdCookie(domain, appDeviceId);
+                }
                 cookiesWritten = true;
             }
         } else {
@@ -201,13 +222,11 @@
             // checks both domains and removes any cookie whose value contains the device-id cookie
             // name.
             if (cookiesWritten == false && cookieJar != null) {
-                String cookie = cookieJar.getCookie(".broadcast.example");
-                if (cookie != null && cookie.contains("ckns_echo_device_id")) {
-                    cookieJar.removeDeviceIdCookie(".broadcast.example");
-                }
-                cookie = cookieJar.getCookie(".broadcast-intl.example");
-                if (cookie != null && cookie.contains("ckns_echo_device_id")) {
-                    cookieJar.removeDeviceIdCookie(".broadcast-intl.example");
+                for (String domain : COOKIE_DOMAINS) {
+                    String cookie = cookieJar.getCookie(domain);
+                    if (cookie != null && cookie.contains(DEVICE_ID_COOKIE_NAME)) {
+                        cookieJar.removeDeviceIdCookie(domain);
+                    }
                 }
             }
         }
